Calling Init() without arguments on a new RTMPSource should fail with the "You need to prepare the stream data" exception. Today the check never fires, and the native side is asked to open a stream with blank settings. The Init that takes all stream settings also silently drops a listener attached earlier, so status events stop arriving.

Init() should be refused until the source has been given its data through Prepare, setUri or the full Init; filling the public fields alone no longer counts. The full Init should leave the listener alone. Passing a null listener to Prepare must still detach it.

Both ways of starting a source go wrong over the same thing, which is what the object remembers about its own preparation. The no-argument Init trusts a flag that is never false by the time anyone can look at it, and the full Init throws away a listener the caller never asked it to touch. I treat these as one problem, because both come down to Init not respecting what was or was not set beforehand.

The first half starts in the constructor. It assigns isPrepared = true, so the false initializer on the field is overwritten for every instance. Init() begins with a check on !isPrepared and throws a RuntimeException wrapping an IllegalStateException when it holds. With the flag true from birth that branch is unreachable, unless outside code writes false into the public field.

Take a caller that writes new RTMPSource() and then Init(). Under the present lines isPrepared is true, the check passes, and nInit receives the defaults: empty strings, both tracks enabled, verifyCert 0 and null certificates. The caller gets whatever status code the native side makes of that, which says nothing about the forgotten step. With the flag starting false, the same two calls throw the exception that the check was clearly written to throw, with the message telling the caller to prepare the stream data.

The obvious repair is to start the flag at false and let only Prepare raise it. That alone is too strict. setUri is documented as setting the URI the stream is to be initialized for, and a new object followed by setUri and Init() works today: the URI reaches nInit and the other settings keep their defaults. That is a reasonable use of the class, so setUri has to count as preparation as well.

So setUri raises isPrepared after storing the URI. For a source that already went through Prepare this changes nothing, since the flag is true already and only the stored URI differs. For a new source with setUri("A"), the flag becomes true and Init() goes on to the native call with "A" as the URI, exactly as now. I do not judge the value passed in; whether a URI is usable remains a question for the native side.

One group of callers does notice the stricter check: code that writes m_strUri directly and then calls Init() without Prepare or setUri. A plain field write cannot raise a flag. I considered having Init() inspect the stored URI instead, but that would make the meaning of "prepared" depend on what a default happens to look like, and the flag already exists for this purpose. Such code can call setUri, or set the public flag itself, and I say so in the comment on the field.

The second half is in the full Init. It has no listener parameter, yet it calls Prepare with null in the listener position, and Prepare assigns whatever it is given. A caller that prepares with a listener L and later calls the full Init with a new URI "B" ends with listener equal to null. The existing comment even states the result: StatusCallback stops forwarding events. Nothing in the signature hints at that.

After the change the same sequence leaves listener equal to L, while the URI, stream name, track flags, credentials and certificate settings are all those passed to the full Init. On a source that never had a listener, the field is null from the constructor and stays null, so nothing new is delivered there.

The shortest way to get this would be to pass the current listener back into Prepare. I prefer not to. It reads the field only to write the same value again, and since status events come from native code, probably on a thread of its own, a listener assigned in between could be overwritten by the old one. It also hides the point, which is that the full Init has no business with the listener at all.

Instead I separate the two concerns. A private storeSettings method takes everything except the listener: it stores the connection values, resets the video and audio numbers, raises the flag and stores verifyCert and the certificates. Prepare calls it and then assigns the listener; the full Init calls only storeSettings and then nInit. Treating null in Prepare as "keep the old one" would also have preserved the listener, but it would have taken away the way to detach one through Prepare, so null keeps its present meaning there.

The order of assignments within Prepare shifts slightly: the listener is now assigned after verifyCert and the certificates, rather than just before them. All of it is complete before Prepare returns, and Prepare makes no native call, so a caller that runs Prepare and then Init() sees no difference. The full Init still hands its arguments straight to nInit, in the same order and with the same values as the stored fields.

There is one subtle consequence of the split. A subclass that overrides Prepare would no longer have its override run by the full Init. The class is not final, so this is possible in principle, and a quick search for subclasses is worth doing, though I think one is unlikely. The main caller I know of, the player, creates a new RTMPSource and goes directly to the full Init with both tracks enabled. That path never consults the flag and never had a listener to lose, so it behaves as before.

Several comments would become false if I left them. The ones in the constructor, in Init() and on the isPrepared field all explain that the flag is true from the start, the one in the full Init describes the lost listener, and the one in setUri says only the stored URI changes. They need to describe the new rule, and the class comment should mention setUri as a way to supply the data and the full Init as something that also resets the numeric fields. I also document on Prepare that null detaches the listener, since that now differs from the full Init.

A test should pin down the refusal first: a new source throws from Init(), and the cause is an IllegalStateException. Then it should check that isPrepared is true after Prepare and after setUri, and that Prepare with null clears a listener. The listener case for the full Init needs nInit to be replaceable, which a small test subclass overriding that public method can provide; it would record the arguments, and the test would assert that listener is still the same object afterwards. Because the class loads its native library in a static block, these tests probably have to run where that library is available.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native RTMP source whose connection, track, seek and pause operations are native methods
  * backed by the library loaded in the static block. Connection settings are kept in public fields.
- * They are filled either by Prepare followed by the no-argument Init, or in one step by the
- * parameterized Init, and are then handed to nInit. StatusCallback turns an integer status into a
- * type 0 NsxEvent for the optional listener set through Prepare. The video and audio numeric
- * fields are reset by Prepare and changed by the setters, but nInit receives none of them.
+ * They are filled either by Prepare or setUri followed by the no-argument Init, or in one step by
+ * the parameterized Init, and are then handed to nInit. The no-argument Init refuses to run until
+ * one of these has supplied the stream data. StatusCallback turns an integer status into a
+ * type 0 NsxEvent for the optional listener set through Prepare; the parameterized Init leaves
+ * that listener attached. The video and audio numeric fields are reset by Prepare and by the
+ * parameterized Init and changed by the setters, but nInit receives none of them.
  */
 package net.dortavo.rtmp.jni;
 
@@ -18,11 +20,16 @@
 	/**
 	 * Initializes the stream with the data set by a previous call of
 	 * {@link #Prepare(String, String, boolean, boolean, String, String, INsxEventListener, int, String[])}
+	 * or {@link #setUri(String)}. After {@link #setUri(String)} alone, all other settings keep
+	 * their defaults.
+	 *
+	 * @return int status code
+	 * @throws RuntimeException caused by an IllegalStateException if the source has not been
+	 *                          given any stream data yet
 	 */
 	public int Init() {
-		// The constructor already sets isPrepared to true, so on a new object this check passes.
-		// In that case nInit receives the field defaults (empty strings, both tracks enabled,
-		// verifyCert 0, null certificates) unless Prepare or the setters ran first.
+		// isPrepared is false on a new object, so a forgotten Prepare is reported here instead of
+		// reaching nInit with nothing but the field defaults.
 		if (!isPrepared) {
 			throw new RuntimeException(new IllegalStateException("You need to prepare the stream data before using this method."));
 		}
@@ -67,9 +74,9 @@
 	 * Constructs a RtmpSource with the needed data preparedto be initalized later with a call of {@link #Init()}
 	 */
 	public RTMPSource() {
-		// isPrepared starts true here, unlike RTMPStream, so Init() is usable without a Prepare
-		// call.
-		isPrepared = true;
+		// Nothing has been supplied yet. Prepare, setUri or the parameterized Init set this to
+		// true; until then Init() throws.
+		isPrepared = false;
 		listener = null;
 		// Zeroed here; no other Java method in this class reads or writes m_NativeContext.
 		m_NativeContext = 0;
@@ -79,6 +86,11 @@
 	}
 
 	/**
+	 * Stores the given data and initializes the stream with it in one step.
+	 * A listener attached by an earlier call of
+	 * {@link #Prepare(String, String, boolean, boolean, String, String, INsxEventListener, int, String[])}
+	 * stays attached and receives the events of the newly initialized stream.
+	 *
 	 * @param uri RTMP/S uri
 	 * @param streamname
 	 * @param haveVideo
@@ -86,13 +98,15 @@
 	 * @param authUser
 	 * @param authPass
 	 * @param verifyCert @see {@link #Prepare(String, String, boolean, boolean, String, String, INsxEventListener, int, String[])}
+	 * @param certificates handed to nInit together with verifyCert
+	 * @return int status code
 	 */
 	public int Init(String uri, String streamname, boolean haveVideo, boolean haveAudio, String authUser, String authPass, int verifyCert, String[] certificates) {
-		// Prepare gets a null listener here, so any listener attached by an earlier Prepare is
-		// dropped and StatusCallback stops forwarding events.
-		Prepare(uri, streamname, haveVideo, haveAudio, authUser, authPass, null, verifyCert, certificates);
+		// This method has no listener argument, so it stores the settings only and does not go
+		// through Prepare, which would replace the listener.
+		storeSettings(uri, streamname, haveVideo, haveAudio, authUser, authPass, verifyCert, certificates);
 		// nInit gets the arguments directly rather than the fields, which hold the same values
-		// once Prepare has returned.
+		// once storeSettings has returned.
 		return nInit(uri, streamname, haveVideo, haveAudio, authUser, authPass, verifyCert, certificates);
 	}
 
@@ -107,16 +121,38 @@
 	 * @param strAuthUser the user you added to the server as user that is allowed to stream. Use empty string for no authentication.
 	 * @param strAuthPass the authentication password. Use empty string for no authentication.
 	 * @param eventListener You can attach an INsxEventListener to listen to events that occur on the stream.
+	 *                      It replaces the one set before; null detaches it.
 	 * @param verifyCert see {@link #nInit(String, String, boolean, boolean, String, String, int, String[])}
 	 * @see #Init() Init()
 	 */
 	public void Prepare(String uri, String streamname, boolean haveVideo, boolean haveAudio, String strAuthUser, String strAuthPass, INsxEventListener eventListener, int verifyCert, String[] certifcates) {
+		storeSettings(uri, streamname, haveVideo, haveAudio, strAuthUser, strAuthPass, verifyCert, certifcates);
+
+		// A null eventListener is allowed; StatusCallback checks for it before use.
+		listener = eventListener;
+	}
+
+	/**
+	 * Stores everything nInit needs and marks the source as prepared. Shared by Prepare and the
+	 * parameterized Init, which differ only in how they treat the listener.
+	 *
+	 * @param uri RTMP/S uri
+	 * @param streamname
+	 * @param haveVideo
+	 * @param haveAudio
+	 * @param strAuthUser
+	 * @param strAuthPass
+	 * @param verifyCert
+	 * @param certificates
+	 */
+	private void storeSettings(String uri, String streamname, boolean haveVideo, boolean haveAudio, String strAuthUser, String strAuthPass, int verifyCert, String[] certificates) {
 		m_strUri = uri;
 		m_strStreamname = streamname;
 		m_bHaveVideo = haveVideo;
 		m_bHaveAudio = haveAudio;
-		// The seven video and audio numbers are reset to 0 on every Prepare, so setWidth or
-		// setHeight must run after Prepare, not before, for their values to stay.
+		// The seven video and audio numbers are reset to 0 on every Prepare or parameterized
+		// Init, so setWidth or setHeight must run after those, not before, for their values to
+		// stay.
 		m_iVideoWidth = 0;
 		m_iVideoHeight = 0;
 		m_iVideoFramerate = 0;
@@ -129,11 +165,9 @@
 
 		isPrepared = true;
 
-		// A null eventListener is allowed; StatusCallback checks for it before use.
-		listener = eventListener;
-
+		// The listener is deliberately left alone here; Prepare assigns it itself.
 		this.verifyCert = verifyCert;
-		this.certificates = certifcates;
+		this.certificates = certificates;
 	}
 
 	/**
@@ -156,12 +190,18 @@
 
 	/**
 	 * Sets the URI you wanna initilaze the stream for.
+	 * This is enough to call {@link #Init()} afterwards; settings that were not supplied by
+	 * {@link #Prepare(String, String, boolean, boolean, String, String, INsxEventListener, int, String[])}
+	 * keep their defaults.
 	 *
 	 * @param uri
 	 */
 	public void setUri(String uri) {
-		// Only the stored URI changes; it takes effect at the next Init() call.
+		// The stored URI takes effect at the next Init() call. All other settings stay as they
+		// are.
 		m_strUri = uri;
+		// A new source that was only given its URI may be initialized with the defaults.
+		isPrepared = true;
 	}
 
 	/**
@@ -200,11 +240,16 @@
 	public String m_strAuthPass = "";
 
 	/**
-	 * The constructor also sets this to true, so the false initializer is overwritten for every
-	 * instance.
+	 * False until Prepare, setUri or the parameterized Init has supplied the stream data; Init()
+	 * throws as long as it is false. Writing the public setting fields directly does not change
+	 * it, so code that does only that has to call setUri or set this flag itself.
 	 */
 	public boolean isPrepared = false;
 
+	/**
+	 * Receives the status events, may be null. Prepare replaces it, the parameterized Init keeps
+	 * it.
+	 */
 	public INsxEventListener listener;
 
 	public long m_NativeContext;
